The keep-both naming checks only look at the name that comes out, so a search that asks about the same name twice, or asks about unusable names, would slow down copies into crowded folders unnoticed. The tests should also hold the search to the fewest lookups.

The check on the 255-byte name passes keepBothName a predicate that answers `it == long` and then forgets the question. Only the returned string is compared. The predicate is the part whose cost grows with the folder: in real use each call is probably a file system lookup, and a name with many numbered copies needs one call per copy. A search that asked about every candidate twice, or carried on past the first free name, would return the same string and pass.

I want to pin the number and order of questions rather than time anything. A timing limit on a temporary folder would be noisy, and a bare counter would say that something went wrong without saying which name was asked about. Recording the names in a list gives an exact expectation and a readable failure. This guards the cost of the search and does not make it faster. I expect the present search to satisfy it, since counting upwards to the first free name is the natural shape, but that still has to be confirmed by running the tests.

For the long name, the input is 251 letters plus ".txt". Under the present lines the only observation is the result with 247 letters and " (2).txt". Under the new ones the list of questions must also be exactly the original name followed by that shortened one. That rules out asking about an uncut candidate of 259 bytes, which no folder could hold under the 255-byte limit.

The separate test covers three shapes. A free name costs one question. "b (7).txt" costs two, itself and "b (8).txt", so the search must not start again from 2. With "a.txt" and the copies 2 to 40 taken, the questions are "a.txt" and then 2 to 41 in order, 41 in all, with no repeats and nothing after the free name. The existing comparison of the long result keeps its expected value, so no check gets weaker.

@@ -62,7 +62,10 @@
         // 251 + 4 = 255 bytes. Adding " (2)" needs 4 more, so the base is cut by 4 to 247 and the
         // result is again 255.
         val long = "a".repeat(251) + ".txt"
-        assertEquals("a".repeat(247) + " (2).txt", ConflictPolicy.keepBothName(long, false) { it == long })
+        val asked = mutableListOf<String>()
+        assertEquals("a".repeat(247) + " (2).txt", ConflictPolicy.keepBothName(long, false) { asked += it; it == long })
+        // The base is cut before the question, so no lookup is spent on a name too long to exist.
+        assertEquals(listOf(long, "a".repeat(247) + " (2).txt"), asked)
         // Each face is a surrogate pair taking 4 bytes in UTF-8: 62 × 4 + 4 = 252, and 4 more
         // would make 256. So one whole face is dropped, never half a pair, giving 61 × 4 + 8 =
         // 252.
@@ -71,6 +74,19 @@
         // A leading dot stays in the base, a trailing dot gives no suffix, and the two-part suffix
         // is found whatever its case.
         assertEquals(listOf(".tar" to ".gz", "a." to "", "A" to ".TAR.GZ"), listOf(".tar.gz", "a.", "A.TAR.GZ").map { ConflictPolicy.split(it, false) })
+    }
+
+    /** Keep-both lookups: each name is asked about once, in counting order, and the search ends at the first free one. */
+    @Test fun keepBothLookups() {
+        val taken = setOf("a.txt", "b (7).txt") + (2..40).map { "a ($it).txt" }
+        // Gives back every name the search asks about, repeats included, since each question can
+        // cost a file system lookup.
+        fun asked(n: String) = mutableListOf<String>().also { seen -> ConflictPolicy.keepBothName(n, false) { seen += it; it in taken } }
+        assertEquals(listOf("free.txt"), asked("free.txt"))
+        // An existing counter is where the count goes on from; 2 to 6 are never asked about.
+        assertEquals(listOf("b (7).txt", "b (8).txt"), asked("b (7).txt"))
+        // 2 to 40 are taken, so 41 is the first free one and the last question.
+        assertEquals(listOf("a.txt") + (2..41).map { "a ($it).txt" }, asked("a.txt"))
     }
 
     /** Clash choices: Skip leaves the item out, Keep both takes free names (also between two sources), Replace trashes the old file first, for one file only. */
